When a trace action's type is set from an evaluable, the action takes the new value but goes on reporting its earlier type. An action set to HOD trace and then given an evaluable for USER still returns the HOD type from getTraceType, so the trace can go to the wrong place.

The reported type should always follow the evaluable last set, including one whose value changes while the macro runs. A value that names no known type should be reported just as it is for a type given as text. Types set by number or text, parse errors and clones should behave as they do now.

The action keeps its type in two fields: the number mTraceType and the evaluable tracetype. They are two views of one fact, and getTraceType trusts the number first. Only when the number is -9999 does it look at the evaluable, call toStr on it and compare the result with HODTRACE, USER and SYSOUT. So whoever stores a new evaluable must also put the number into a state that agrees with it.

The setter that takes a MacroEvaluableIntf does not do that. Its whole body is the assignment to tracetype, and mTraceType keeps whatever it held before. The int and String setters both write the two fields, and so does the type handling in setAttributes. This one overload is the odd one out, and it is the cause of the problem.

A concrete case: an action gets setTraceType(1), which makes mTraceType 1 and tracetype a string value of HODTRACE. Then it gets an evaluable whose toStr gives USER. Under the present lines mTraceType is still 1, so getTraceType returns 1, TRACE_HOD, while getTraceTypeRaw describes the new evaluable. With the number set to -9999 as well, getTraceType resolves the evaluable and returns 2, TRACE_USER.

The dynamic case matters more. If the evaluable stands for a macro variable, its text may be SYSOUT on one run of the action and USER on the next. Today neither value is ever consulted if a fixed number was stored earlier. After the change each call to getTraceType asks the evaluable again, so the answers are 3 and then 2. That is already how a type given as a non-keyword string works, so I am bringing the overload in line with an existing rule.

I could resolve the evaluable inside the setter and store the resulting number. That would be wrong for anything dynamic, because it would freeze the type at the moment of setting, and the variable may well not have its value yet. Deferring through -9999 avoids both troubles and needs no test of isDynamic in the setter. A constant evaluable simply resolves to the same answer each time.

Setting the number in that one method would be the smallest repair, but I do not want to stop there. The mapping between keywords and numbers is written out in the constructor, in getTraceType, in the int setter, in the String setter and in setAttributes, each with its own chain of comparisons. With the rule repeated that often, one place missing half of it is an easy slip. I put each direction of the mapping in one private method: typeForKeyword goes from text to number and evaluableForType goes from number to string value.

The value -9999 also deserves a name, since it is now set or tested in several places. I call it TYPE_FROM_VALUE and keep it private with the same number. The number has to stay, because getTraceType hands it out when the evaluable's text matches no keyword, and some caller may compare against it. typeForKeyword returns it for unknown text, so that outcome is unchanged for types given as strings.

With those in place the String setter becomes short. A keyword goes to the int setter, which stores the number and the upper-case string value, so "user" still ends as 2 and USER. Anything else goes through createEvaluable and then to the evaluable setter. If createEvaluable throws, neither field has been touched, which matches the present order, where the evaluable is created and assigned before the number is written.

setAttributes can then call the String setter within its try block. The check for a bad constant stays: if the evaluable is not dynamic and getTraceType gives TYPE_FROM_VALUE, the text names no type and the same KEY_INVALID_PARM message is set. For a type of "USER" the number is 2, so no error arises. For a constant that resolves to "FILE", say, the three comparisons fail today and the error is set; under the new lines typeForKeyword yields -9999 and the same error is set.

One small difference sits in the failure path of setAttributes. Today mTraceType becomes -9999 before createEvaluable runs, so after an invalid expression the number is -9999 while tracetype is still the earlier one. The new lines leave both at their earlier values. For an action that held 1 and HODTRACE, getTraceType gives 1 either way, by resolving the old evaluable today and by reading the number afterwards. The error text is still set from the VariableException.

clone needs care, because it leans on the very gap I am closing. It calls the int setter and then the evaluable setter, counting on the second call to leave the number alone. Once that setter resets the number, a copy of an action with 2 and USER would still resolve to 2, but one made with an unlisted number such as 7 would have an empty string value and report -9999 instead of 7. Copying the two fields directly gives the clone exactly the pair its source has, whatever it is.

Callers that build actions are not disturbed. Macro creates one from data and a level through the two-argument constructor, which still stores the number it is given and picks the same string value, including the empty one for an unlisted number. The parser creates an empty action for a trace tag and probably fills it through setAttributes, where keywords, expressions and missing types are treated as before.

The change callers will notice is confined to the evaluable overload. If such an evaluable resolves to text that names no type, getTraceType now returns -9999 rather than the earlier number. That is an honest answer and the same one a string type gives. Code elsewhere that calls this overload while relying on the old number would be affected; I think that unlikely, but the callers should be checked.

A test should set type 1 and then an evaluable of USER and expect 2, then use an evaluable whose text changes between calls and expect the type to follow it. It should also cover an evaluable with unknown text giving -9999, and a later setTraceType(3) taking over again. For clone, an action with an unlisted number should yield a copy reporting the same number. For setAttributes, a lower-case keyword, an unknown constant and an invalid expression cover the three branches.

@@ -33,6 +33,9 @@
     // Send this trace message to stdout
     public final static int TRACE_SYSOUT = 3;
 
+    // The type is not a fixed one, it has to be resolved from the tracetype evaluable
+    private final static int TYPE_FROM_VALUE = -9999;
+
     public MacroActionTrace() {
         mTraceType = TRACE_HOD;
         tracetype = new MacroValueString("HODTRACE");
@@ -41,15 +44,7 @@
 
     public MacroActionTrace(String text, int type) {
         mTraceType = type;
-        if (type == TRACE_HOD) {
-            tracetype = new MacroValueString("HODTRACE");
-        } else if (type == TRACE_USER) {
-            tracetype = new MacroValueString("USER");
-        } else if (type == TRACE_SYSOUT) {
-            tracetype = new MacroValueString("SYSOUT");
-        } else {
-            tracetype = new MacroValueString("");
-        }
+        tracetype = evaluableForType(type);
 
         mTraceData = createEvaluable(text, 0);
     }
@@ -102,18 +97,46 @@
 
     // Get the type of trace.
     public int getTraceType() {
-        int tt = mTraceType;
-        if (tt == -9999) {
-            String ts = tracetype.toStr();
-            if (ts.equalsIgnoreCase("HODTRACE")) {
-                tt = TRACE_HOD;
-            } else if (ts.equalsIgnoreCase("USER")) {
-                tt = TRACE_USER;
-            } else if (ts.equalsIgnoreCase("SYSOUT")) {
-                tt = TRACE_SYSOUT;
-            }
-        }
-        return tt;
+        if (mTraceType == TYPE_FROM_VALUE) {
+            return typeForKeyword(tracetype.toStr());
+        }
+        return mTraceType;
+    }
+
+    /**
+     * Get the trace type named by a keyword, ignoring case.
+     *
+     * @param keyword the text to look up
+     * @return the trace type, or TYPE_FROM_VALUE if the text names none
+     */
+    private static int typeForKeyword(String keyword) {
+        if (keyword.equalsIgnoreCase("HODTRACE")) {
+            return TRACE_HOD;
+        } else if (keyword.equalsIgnoreCase("USER")) {
+            return TRACE_USER;
+        } else if (keyword.equalsIgnoreCase("SYSOUT")) {
+            return TRACE_SYSOUT;
+        }
+        return TYPE_FROM_VALUE;
+    }
+
+    /**
+     * Get the evaluable holding the keyword of a trace type.
+     *
+     * @param type the trace type
+     * @return the keyword, or an empty string value for any other number
+     */
+    private static MacroEvaluableIntf evaluableForType(int type) {
+        switch (type) {
+        case TRACE_HOD:
+            return new MacroValueString("HODTRACE");
+        case TRACE_USER:
+            return new MacroValueString("USER");
+        case TRACE_SYSOUT:
+            return new MacroValueString("SYSOUT");
+        default:
+            return new MacroValueString("");
+        }
     }
 
     public String getTraceTypeRaw() {
@@ -124,40 +147,27 @@
     public void setTraceType(int traceType) {
         mTraceType = traceType;
 
-        if (mTraceType == TRACE_HOD) {
-            tracetype = new MacroValueString("HODTRACE");
-        } else if (mTraceType == TRACE_USER) {
-            tracetype = new MacroValueString("USER");
-        } else if (mTraceType == TRACE_SYSOUT) {
-            tracetype = new MacroValueString("SYSOUT");
+        tracetype = evaluableForType(traceType);
+    }
+
+    public void setTraceType(String traceType) {
+        int type = typeForKeyword(traceType);
+        if (type == TYPE_FROM_VALUE) {
+            setTraceType(createEvaluable(traceType, 0));
         } else {
-            tracetype = new MacroValueString("");
-        }
-    }
-
-    public void setTraceType(String traceType) {
-        if (traceType.equalsIgnoreCase("HODTRACE")) {
-            tracetype = new MacroValueString("HODTRACE");
-            mTraceType = TRACE_HOD;
-        } else if (traceType.equalsIgnoreCase("USER")) {
-            tracetype = new MacroValueString("USER");
-            mTraceType = TRACE_USER;
-        } else if (traceType.equalsIgnoreCase("SYSOUT")) {
-            tracetype = new MacroValueString("SYSOUT");
-            mTraceType = TRACE_SYSOUT;
-        } else {
-            tracetype = createEvaluable(traceType, 0);
-            mTraceType = -9999;
-        }
-    }
-
-    /**
-     * Set the type of the trace as an evaluable.
+            setTraceType(type);
+        }
+    }
+
+    /**
+     * Set the type of the trace as an evaluable. Any type set before
+     * is dropped, getTraceType() resolves the evaluable on each call.
      *
      * @param evaluable the sdt evaluable to set
      */
     public void setTraceType(MacroEvaluableIntf evaluable) {
         tracetype = evaluable;
+        mTraceType = TYPE_FROM_VALUE;
     }
 
     // Get the data for the trace message.
@@ -215,29 +225,15 @@
         // Set up for the type parameter.
         temp = (String) attrs.get("type");
         if (temp != null) {
-            if (temp.equalsIgnoreCase("HODTRACE")) {
-                mTraceType = TRACE_HOD;
-                tracetype = new MacroValueString("HODTRACE");
-            } else if (temp.equalsIgnoreCase("USER")) {
-                mTraceType = TRACE_USER;
-                tracetype = new MacroValueString("USER");
-            } else if (temp.equalsIgnoreCase("SYSOUT")) {
-                mTraceType = TRACE_SYSOUT;
-                tracetype = new MacroValueString("SYSOUT");
-            } else {
-                try {
-                    mTraceType = -9999;
-                    tracetype = createEvaluable(temp, 0);
-                    if (!tracetype.isDynamic()) {
-                        temp = tracetype.toStr();
-                        if (!(temp.equalsIgnoreCase("HODTRACE") || temp.equalsIgnoreCase("USER") || temp.equalsIgnoreCase("SYSOUT"))) {
-                            setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <actions> -> <trace> -> type -> " + nls.get("KEY_MP_TTE"));
-                        }
-                    }
-                } catch (VariableException ve) {
-                    setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <trace> -> type -> " + ve
-                            .getMessage());
+            try {
+                setTraceType(temp);
+                // A constant that names no type can be reported right away.
+                if (!tracetype.isDynamic() && getTraceType() == TYPE_FROM_VALUE) {
+                    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <actions> -> <trace> -> type -> " + nls.get("KEY_MP_TTE"));
                 }
+            } catch (VariableException ve) {
+                setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <actions> -> <trace> -> type -> " + ve
+                        .getMessage());
             }
         } else {
             setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <actions> -> <trace> -> type");
@@ -279,8 +275,9 @@
         obj.setVariables(macVars, chainedVars);
         obj.smartVars = smartVars;
 
-        obj.setTraceType(this.mTraceType);
-        obj.setTraceType(this.tracetype);
+        // Copy the pair as it is, each setter would overwrite the other field.
+        obj.mTraceType = this.mTraceType;
+        obj.tracetype = this.tracetype;
         obj.setTraceData(this.mTraceData);
         return obj;
     }
